The sign-in form binding is handed every view of the form when it is built, but three of them never come out again: the title text, the sign-in text and the toolbar's nested binding. A screen that wants to change any of these has to look the view up again. It is also easy to go wrong, because the field called toolbar holds the country-code section. Please make all three publicly reachable, and give the country-code section a name that says what it is. Existing field names, their contents and the constructor's argument order must stay as they are.

The job of this class is to take views that the caller has already resolved and hand them back under typed names. The constructor asks for a TextView called signInButton, a TextView called title and a ToolbarBinding called toolbar, all marked NonNull. None of the three is stored. The assignments end with root and then toolbar, and the latter takes includeCountryCodePhone. So the caller does the work of finding three more views, passes them in, and loses them at the closing brace.

The second problem makes the first one worse. There is a parameter named toolbar and a field named toolbar, and they are not the same thing. The parameter is a ToolbarBinding, and the field is a CountryCodePhoneBinding filled from the last parameter. Someone who reads the signature and then types views.toolbar expects the top bar and gets the phone prefix section. The types differ, so the compiler catches most misuse, but the real toolbar is still out of reach after that error.

Take a concrete construction: title is a TextView showing "Create account", the ToolbarBinding is an instance I will call T, and the CountryCodePhoneBinding is an instance C. With the present lines views.toolbar is C, while T and the title have no field at all, so reading the title's text means another findViewById on the root view. With the new lines views.title.getText() gives "Create account", views.toolbarBinding is T, views.countryCodePhone is C, and views.toolbar is still C.

The tidiest result would be to let toolbar hold the ToolbarBinding and move the country-code binding elsewhere. I rule that out because CreateAccountActivity passes views.toolbar together with views.contactBottom to phoneNumberField.bindViews, and that call needs the country-code binding. Changing the field's type would break a caller that is right today. So toolbar keeps its type and value, and the real toolbar needs a different name. I pick toolbarBinding, which says that it is the nested binding and not a toolbar widget.

For the country-code section I add countryCodePhone, a second field that refers to the same object. Two names for one thing is a small cost, but without it the only route to that section is a name that describes another part of the screen, right beside a field that really is about the toolbar. Both are final and assigned from the same parameter on neighbouring lines, so they cannot drift apart. I leave the old name without a Deprecated annotation, since that would bring warnings to callers who have done nothing wrong; the field's comment points to the clearer name instead.

Getter methods would be another way to expose the views. The fields around these places are public, final and NonNull, and callers read them directly, as in views.drawerDescription. Accessors for only the new ones would give the class two styles for no benefit. Plain fields also keep the promise in the header comment that every field is assigned once from a constructor argument, so I follow that pattern for all four.

The parameter toolbar becomes toolbarBinding as well. Java callers pass arguments by position, so renaming it has no effect on them, and the type and the place in the list do not move. The gain is inside the constructor. With the old parameter name, a line such as this.toolbar = includeCountryCodePhone looks like a mistake that somebody might helpfully correct into this.toolbar = toolbar. After the rename, the parameter and the field that receives it match, and the odd line stands out as deliberate.

The name signInButton also deserves a word. It is a TextView, whereas the submit control is a Button named buttonSignIn, which CreateAccountActivity enables and disables as the form is filled in. Two names that differ only in word order are easy to swap, and because a Button is itself a TextView, the compiler would not object in many places. I keep the parameter's name for the field, since that is what the constructor already calls it, and state the difference in its comment.

The comments need attention too. The header lists what the class keeps and mentions only one nested binding, which stops being complete once the toolbar is stored. It should also name the title and the sign-in text, and say that one object is held under two names. The constructor gets a short description of the arguments whose fields are less than obvious, because that is where a person writing a new caller looks first.

As for edge cases, the constructor adds no checks, so its contract for a missing view does not change: the parameters are already declared NonNull, and a caller that breaks this would now see a null field where it previously saw nothing. Keeping three more references should not extend any lifetime in practice, since these views probably sit in the same hierarchy as the root that the binding already holds. It is probably true of the ToolbarBinding as well.

A test should build the binding with distinct objects for every argument and check identity, not equality. The important assertions are that title and signInButton are the exact TextViews passed in, that toolbarBinding is the ToolbarBinding, and that countryCodePhone and toolbar are both the same CountryCodePhoneBinding. Using different TextViews matters, because drawerDescription, signInButton and title share a type and a swapped assignment would compile. The last check on toolbar is what protects the existing call to bindViews.

@@ -1,9 +1,11 @@
 /*
  * Groups the views of a sign-in form: a phone input, a custom password view, a submit button, a
- * terms check box, a back image and a description text, inside a nested scroll view under a
- * constraint layout root. Two FrameLayout hosts and a nested binding for an included country-code
- * section are also kept. Every field is final and assigned once from constructor arguments that
- * the caller has already resolved.
+ * terms check box, a back image, a title, a sign-in text and a description text, inside a nested
+ * scroll view under a constraint layout root. Two FrameLayout hosts and the nested bindings of the
+ * included toolbar and country-code sections are also kept. Every field is final and assigned once
+ * from constructor arguments that the caller has already resolved, and every argument is reachable
+ * through a field. The country-code section is held under two names, countryCodePhone and the
+ * older toolbar.
  */
 package app.ui.binding;
 
@@ -52,6 +54,19 @@
   public final TextView drawerDescription;
 
   /**
+   * The sign-in text of the form. This is a plain TextView and not the submit control, which is
+   * the Button held as buttonSignIn.
+   */
+  @NonNull
+  public final TextView signInButton;
+
+  /**
+   * The title text of the form.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
    * A CheckBox; its state is read with isChecked, and setChecked in code also notifies any
    * attached change listener.
    */
@@ -66,19 +81,45 @@
   public final NestedScrollView root;
 
   /**
+   * Holds the ToolbarBinding argument, the nested binding of the included toolbar. The field
+   * named toolbar is a different section of the form.
+   */
+  @NonNull
+  public final ToolbarBinding toolbarBinding;
+
+  /**
    * Holds the CountryCodePhoneBinding argument; its views are reached through that nested
    * binding's own fields.
    */
   @NonNull
+  public final CountryCodePhoneBinding countryCodePhone;
+
+  /**
+   * The same object as countryCodePhone, kept under this name for existing callers. It is not the
+   * toolbar of the screen; that one is toolbarBinding. New code should read countryCodePhone.
+   */
+  @NonNull
   public final CountryCodePhoneBinding toolbar;
 
+  /**
+   * Stores the resolved views; no lookup is done here. Most arguments end up in the field of the
+   * same name, and those that need more explanation are listed below.
+   *
+   * @param rootView                the outermost layout, returned by getRoot
+   * @param include                 the lower FrameLayout host, held as contactBottom
+   * @param root                    the scroll view inside rootView, not the outermost layout
+   * @param signInButton            the sign-in text, separate from the submit button buttonSignIn
+   * @param toolbarBinding          the nested binding of the included toolbar
+   * @param includeCountryCodePhone the nested binding of the country-code section, held both as
+   *                                countryCodePhone and as toolbar
+   */
   public PasswordFormBinding(@NonNull ConstraintLayout rootView,
                              @NonNull ImageView backButtonLogo, @NonNull PasswordView inputPassword,
                              @NonNull Button buttonSignIn, @NonNull EditText inputPhone,
                              @NonNull FrameLayout content, @NonNull FrameLayout include,
                              @NonNull TextView drawerDescription, @NonNull CheckBox termsText,
                              @NonNull NestedScrollView root, @NonNull TextView signInButton,
-                             @NonNull TextView title, @NonNull ToolbarBinding toolbar,
+                             @NonNull TextView title, @NonNull ToolbarBinding toolbarBinding,
                              @NonNull CountryCodePhoneBinding includeCountryCodePhone) {
     this.rootView = rootView;
     this.backButtonLogo = backButtonLogo;
@@ -90,6 +131,10 @@
     this.drawerDescription = drawerDescription;
     this.termsText = termsText;
     this.root = root;
+    this.signInButton = signInButton;
+    this.title = title;
+    this.toolbarBinding = toolbarBinding;
+    this.countryCodePhone = includeCountryCodePhone;
     this.toolbar = includeCountryCodePhone;
   }
 
